When the magnet setup step is inflated from a layout that lacks several of its required children, the failure names only the first one. Whoever is fixing the layout has to repair it, run again and meet the next missing child, up to three times. A single failure should name every missing child, in the order image, instruction, reason. It should stay a NullPointerException, and its text should be unchanged when just one child is missing. Missing children should be reported ahead of any child of the wrong type. A complete layout must behave as it does today.

At the moment onCreateView inflates fragment_magnet and then looks up three children through ViewFinder, each lookup nested inside the null check of the one before. A separate variable, id, is reassigned just ahead of each lookup so that the code after the nesting knows which child was absent. When a lookup gives null, control falls out of all the nested blocks, the name of the current id is resolved, and a NullPointerException is thrown with it.

The nesting is what limits the report. The instruction lookup only happens if the image was found, and the reason lookup only happens if the instruction was found, so by the time the exception is built the code has no knowledge of the later children. There is a second awkwardness in the same lines: each id is written twice, once in the assignment to id and once in the lookup itself. If those two ever drift apart, the exception blames the wrong view, and nothing would catch it.

Take a layout that has magnetImageView but neither of the two text views. Today the image is found, id becomes R.id.magnetInstructionTextView, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of magnetInstructionTextView. The absence of magnetReasonTextView goes unmentioned until the first gap is fixed. With the new lines all three lookups run, the two absent ids are collected, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, instruction first.

Now take a layout where only magnetReasonTextView is absent. Today the message is "Missing required view with ID: " plus that one name. Under the new lines the collected list has one entry, the singular label is chosen, and the text comes out identical. I want that to hold exactly, because the single-child case is probably the common one and anyone searching for the familiar wording should still find it. The plural wording only appears where the old message was incomplete anyway.

I do the lookup in a small helper that takes the id once, returns the child or null, and adds the id to a list when it is absent. That removes the duplicated ids and the mutable tracking variable together. I considered keeping a list of the three ids and mapping over it, then unpacking the result by position. It is shorter, but the instruction and reason views are both TextView, so a swapped position would compile and quietly put the wrong view in each slot of MagnetStepBinding. Pairing each id with its own named local keeps that mistake easy to see.

The null check afterwards tests the three locals rather than asking whether the list is empty. The two conditions agree, since the helper adds an id exactly when it returns null, but testing the locals lets the compiler treat them as non-null from there on. No extra assertions are needed, and the binding is still stored only when every child has been found.

Casting needs some care. Today each lookup is cast as it happens, so an image of the wrong type stops everything with a ClassCastException before the text views are examined. If I kept the casts there, one wrong type could still hide missing children. I therefore look children up as plain View and cast to ImageView and TextView only when building the binding. A layout with a wrongly typed image and no reason text now gets the NullPointerException first, and the ClassCastException only once nothing is missing. When nothing is missing, a wrong type still fails with ClassCastException. The root cast to StepRootLayout stays at the same point, after the missing-child check, though it is now evaluated just before the child casts.

The description at the top of the file says that inflation stops by naming one child's resource, so it has to change to say that all missing ones are named. The clearing of the binding in onDestroyView is unaffected, because the collected ids live only in a local list during onCreateView.

Tests should pin down the message for one missing child in each of the three positions, for two missing children, and for all three, checking order as well as content. One more should combine a wrongly typed child with a missing one and expect the missing one to be reported. A complete layout should still return the inflated root. How easily a test can supply an incomplete layout in place of fragment_magnet still has to be checked; handing onCreateView an inflater that returns a prepared view is probably the simplest route.

@@ -1,8 +1,8 @@
 /*
  * Inflates the magnet setup step layout and checks for its image, instruction and reason children
  * in that order. If all three exist, it wraps them with the root in a MagnetStepBinding that lasts
- * from onCreateView to onDestroyView. If one is missing, inflation stops with a
- * NullPointerException naming that child's resource. It gives SetupStepFragment the toolbar title
+ * from onCreateView to onDestroyView. If any are missing, inflation stops with a single
+ * NullPointerException naming all of them. It gives SetupStepFragment the toolbar title
  * string resource and a fixed value of 7.
  */
 package o
@@ -29,41 +29,42 @@
      */
     private val requireBinding: MagnetStepBinding get() = binding!!
 
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds, so that
+     * every child can be looked up before inflation fails.
+     */
+    private fun findRequiredChild(root: View, id: Int, missingIds: MutableList<Int>): View? {
+
+        val child = ViewFinder.findChildViewById(root, id) as View?
+
+        if (child == null) missingIds.add(id)
+
+        return child
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view: View = inflater.inflate(R.layout.fragment_magnet, container, false)
 
-        // Holds the id of the child being looked up, reported if it is missing
-        var id = R.id.magnetImageView
+        // Collects the ids of all absent children, reported together below
+        val missingIds = mutableListOf<Int>()
 
-        val imageView = ViewFinder.findChildViewById(view, R.id.magnetImageView) as ImageView?
+        val imageView = findRequiredChild(view, R.id.magnetImageView, missingIds)
+        val instructionView = findRequiredChild(view, R.id.magnetInstructionTextView, missingIds)
+        val reasonView = findRequiredChild(view, R.id.magnetReasonTextView, missingIds)
 
-        if (imageView != null) {
+        if (imageView == null || instructionView == null || reasonView == null) {
 
-            id = R.id.magnetInstructionTextView
-
-            val instructionView = ViewFinder.findChildViewById(view, R.id.magnetInstructionTextView) as TextView?
-
-            if (instructionView != null) {
-
-                id = R.id.magnetReasonTextView
-
-                val reasonView = ViewFinder.findChildViewById(view, R.id.magnetReasonTextView) as TextView?
-
-                if (reasonView != null) {
-
-                    // The cast requires the inflated root to be a StepRootLayout; any other root
-                    // type fails here with ClassCastException.
-                    binding = MagnetStepBinding(view as StepRootLayout, imageView, instructionView, reasonView)
-
-                    return requireBinding.root as View
-                }
-            }
+            throw NullPointerException(missingChildrenMessage(view, missingIds))
         }
 
-        val resourceName = view.resources.getResourceName(id)
+        // The casts require a StepRootLayout root, an ImageView and two TextViews; any other type
+        // fails here with ClassCastException, after missing children have been reported.
+        binding = MagnetStepBinding(
+            view as StepRootLayout, imageView as ImageView, instructionView as TextView, reasonView as TextView
+        )
 
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return requireBinding.root as View
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +80,14 @@
         // later reads through requireBinding fail at once instead of touching stale views.
         binding = null
     }
+
+    /** Names the missing children in lookup order, with singular wording when there is only one. */
+    private fun missingChildrenMessage(root: View, missingIds: List<Int>): String {
+
+        val names = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+
+        return "Missing required $label: $names"
+    }
 }
